Each of the four arrow directions is written twice, once for an even cross dimension and once for an odd one. The two copies differ only in whether each row or column is 2i+2 or 2i+1 pixels long, and whether the shadow is one pixel longer. Everything else is duplicated: the fill loop, the breakFlag early exit and the shadow colour setup. This makes the parity rule hard to see and easy to break in one copy only. The painter should state the parity difference once per direction, while keeping every pixel and every call order exactly as it is today.

Each direction branch in paintArrow first works out a tip coordinate and a centre coordinate. It then splits on the parity of the cross dimension: width for NORTH and SOUTH, height for EAST and WEST. Both halves of that split run a loop of arrowSize iterations that fills one row or column per step. Each loop checks TriangleArrowPainter.breakFlag after every fill and returns at once when the flag is non-zero. Each half then sets the dark colour and draws a shadow when arrowColorDark is not null.

In NORTH and WEST the two halves differ only by a constant. The even loop fills i*2+2 pixels and the odd loop fills i*2+1. The even shadow is 2*arrowSize long and the odd one is 2*arrowSize-1. The rest is character for character the same: the loop header, the fill coordinates, the breakFlag check and return, and the setColor call. In SOUTH and EAST the fill loops also differ only by that one pixel. The shadows there really do differ in shape. The even case steps x and y by one and walks a full diagonal from i = 0. The odd case steps only y, draws one fewer step in its diagonal, and fills one extra pixel after the loop.

So the awkwardness lies in the idiom, not in the geometry. Branching on parity and copying the whole body hides a rule that fits in one sentence: even widths have a centre pair, so every row is one pixel wider. A reader has to diff the two blocks by eye to find the single changed literal. Anyone changing the fill coordinates, or the breakFlag handling, must remember to do it in eight loops instead of four.

The clearer form turns parity into a number. In each direction I compute extra as 1 when the cross dimension is even and 0 otherwise. It uses exactly the test the code uses now, width % 2 == 0 or height % 2 == 0. The single fill loop then uses i*2+1+extra as the row or column length. For even sizes that is i*2+2, and for odd sizes it is i*2+1, the same as the two old loops. In NORTH and WEST the shadow length becomes 2*arrowSize-1+extra, which is 2*arrowSize for even and 2*arrowSize-1 for odd. The NORTH comment says the shadow row has the same width as the widest row, and it still holds. The widest row is at i = arrowSize-1, which gives 2*arrowSize-1+extra.

For SOUTH and EAST I considered also folding the shadow into the parity term. The loop could start at 1-extra and the x offset could include extra, with a conditional pixel at the end. That would be shorter, but it turns two easy-to-read diagonals into index arithmetic. It would also split the odd case's trailing pixel away from its loop. Making the code clearer is the whole point, so in those two directions I keep the parity split only where the geometry really differs. The fill loop and the setColor call are shared. Inside the arrowColorDark block, an if on extra == 1 holds the even diagonal and an else holds the odd one. Their bodies keep their present lines and indentation unchanged, so the shadow code is easy to check against what it was.

The breakFlag checks are where behaviour could most easily slip, so I keep them exactly as they stand. The shared loop still checks TriangleArrowPainter.breakFlag after each fill and returns from the method. The diagonal loops in SOUTH and EAST still use break. In the odd case the extra pixel after the loop is still filled even when the loop was cut short. The flag is read at the same points as before, so even a Graphics that changes it while painting sees the same sequence of calls.

The order of calls on the Graphics does not change. Take NORTH with width 9 and height 12. arrowSize is ceil(4.5) = 5, y = (12-5)/2 = 3 and x = (9-1)/2 = 4. Today the odd branch fills (4,3,1,1), (3,4,3,1), (2,5,5,1), (1,6,7,1) and (0,7,9,1). With a dark colour it then fills the shadow at (1,8,9,1). In the new form extra is 0, and the fill lengths are i*2+1+0, so the same five rectangles come out. The shadow is 2*5-1+0 = 9 pixels at (1,8), the same call as before.

Now take the same call with width 10. arrowSize is still 5 and x is (10-1)/2 = 4. The even branch fills lengths 2, 4, 6, 8 and 10, the last at (0,7,10,1), with the shadow at (1,8,10,1). With extra = 1 the shared loop gives i*2+2 for each i, and the shadow length 2*5-1+1 = 10. The results are identical.

For SOUTH with width 9 and height 12 the tip row is y = (12+5)/2-1 = 7, and the loop fills upward from row 7 to row 3 with the same lengths as NORTH. The odd shadow then moves y to 8 and fills two-pixel steps at (5,7), (6,6), (7,5) and (8,4). It closes with the single pixel at (5,8). None of this text changes; only the branch that selects it now tests extra == 1 instead of width % 2 == 0. Those are the same condition because extra is defined from it.

Negative sizes are not sensible input, but they must not change behaviour either. In Java, -3 % 2 is -1, which is not 0, so a negative odd width was treated as odd before and gives extra = 0 now. A negative even width gives 0 for the remainder, so both versions choose the even behaviour. Sizes of zero give arrowSize 0, so the loops do not run, and the shadow calls come out with the same arguments as before.

The scope of the new local is safe. Each direction declares its own extra inside its own block, just as each already declares its own x and y. So there is no clash, and no new import or member is needed. The public breakFlag field and the paintArrow signature stay as they are. The code that creates a TriangleArrowPainter and calls it through the ArrowPainter interface keeps getting the same pixels.

The comments need a small touch-up. The NORTH note about even widths talks about rows being 2i+2 instead of 2i+1. I reword it to explain that the parity adds one pixel to every row, since that is now what the code literally says. The other directions get a one-line note where extra is introduced. In SOUTH and EAST the existing shadow comments stay next to the branch they describe.

A test should pin the exact sequence of fillRect calls, with their colours, for all four directions at both an even and an odd cross dimension, with and without a dark colour. The cases should include the odd SOUTH and EAST trailing pixel. It should also check that a non-zero breakFlag still stops after the first fill and does not draw a shadow. Recording the calls, rather than sampling a rendered image, is what shows that the order of calls is unchanged and not just the final picture.

@@ -55,30 +55,19 @@
             // arrowSize 5 give y = 3, and width 9 gives x = 4.
             int y = (height-arrowSize)/2;
             int x = (width-1)/2;
-            // Even widths have two centre pixels, so each row is 2i+2 wide instead of 2i+1 to stay
-            // symmetric.
-            if(width % 2 == 0) {
-                for(int i=0; i<arrowSize; i++) {
-                    g.fillRect(x-i, y+i, i*2+2, 1);
-                    if(0 != TriangleArrowPainter.breakFlag)
-                        return;
-                }
-                if(arrowColorDark != null) {
-                    g.setColor(arrowColorDark);
-                    // The shadow row lies just below the widest row, has the same width and is
-                    // shifted one pixel to the right.
-                    g.fillRect(x-arrowSize+2, y+arrowSize, 2*arrowSize, 1);
-                }
-            } else {
-                for(int i=0; i<arrowSize; i++) {
-                    g.fillRect(x-i, y+i, i*2+1, 1);
-                    if(0 != TriangleArrowPainter.breakFlag)
-                        return;
-                }
-                if(arrowColorDark != null) {
-                    g.setColor(arrowColorDark);
-                    g.fillRect(x-arrowSize+2, y+arrowSize, 2*arrowSize-1, 1);
-                }
+            // Even widths have two centre pixels, so every row gets one extra pixel to stay
+            // symmetric: rows are 2i+2 wide for even widths and 2i+1 wide for odd ones.
+            int extra = (width % 2 == 0) ? 1 : 0;
+            for(int i=0; i<arrowSize; i++) {
+                g.fillRect(x-i, y+i, i*2+1+extra, 1);
+                if(0 != TriangleArrowPainter.breakFlag)
+                    return;
+            }
+            if(arrowColorDark != null) {
+                g.setColor(arrowColorDark);
+                // The shadow row lies just below the widest row, has the same width and is
+                // shifted one pixel to the right.
+                g.fillRect(x-arrowSize+2, y+arrowSize, 2*arrowSize-1+extra, 1);
             }
         }
         else if(direction == SwingConstants.SOUTH) {
@@ -87,14 +76,16 @@
             // NORTH.
             int y = (height+arrowSize)/2-1;
             int x = (width-1)/2;
-            if(width % 2 == 0) {
-                for(int i=0; i<arrowSize; i++) {
-                    g.fillRect(x-i, y-i, i*2+2, 1);
-                    if(0 != TriangleArrowPainter.breakFlag)
-                        return;
-                }
-                if(arrowColorDark != null) {
-                    g.setColor(arrowColorDark);
+            // As for NORTH, an even width adds the second centre pixel to every row.
+            int extra = (width % 2 == 0) ? 1 : 0;
+            for(int i=0; i<arrowSize; i++) {
+                g.fillRect(x-i, y-i, i*2+1+extra, 1);
+                if(0 != TriangleArrowPainter.breakFlag)
+                    return;
+            }
+            if(arrowColorDark != null) {
+                g.setColor(arrowColorDark);
+                if(extra == 1) {
                     // The shadow is a diagonal of 2-pixel steps. It starts just below the tip's
                     // right pixel and climbs up and to the right, one row under the right edge.
                     x++;
@@ -104,15 +95,7 @@
                         if(0 != TriangleArrowPainter.breakFlag)
                             break;
                     }
-                }
-            } else {
-                for(int i=0; i<arrowSize; i++) {
-                    g.fillRect(x-i, y-i, i*2+1, 1);
-                    if(0 != TriangleArrowPainter.breakFlag)
-                        return;
-                }
-                if(arrowColorDark != null) {
-                    g.setColor(arrowColorDark);
+                } else {
                     y++;
                     // The diagonal begins at i = 1; the pixel filled after the loop supplies its
                     // first step, one below and one right of the tip.
@@ -130,14 +113,16 @@
             // each. Example: width 10 and arrowSize 4 give x = 6, so columns run from 6 to 3.
             int x = (width+arrowSize)/2-1;
             int y = (height-1)/2;
-            if(height % 2 == 0) {
-                for(int i=0; i<arrowSize; i++) {
-                    g.fillRect(x-i, y-i, 1, i*2+2);
-                    if(0 != TriangleArrowPainter.breakFlag)
-                        return;
-                }
-                if(arrowColorDark != null) {
-                    g.setColor(arrowColorDark);
+            // Even heights have two centre pixels, so every column gets one extra pixel.
+            int extra = (height % 2 == 0) ? 1 : 0;
+            for(int i=0; i<arrowSize; i++) {
+                g.fillRect(x-i, y-i, 1, i*2+1+extra);
+                if(0 != TriangleArrowPainter.breakFlag)
+                    return;
+            }
+            if(arrowColorDark != null) {
+                g.setColor(arrowColorDark);
+                if(extra == 1) {
                     x++;
                     y++;
                     for(int i=0; i<arrowSize; i++) {
@@ -145,15 +130,7 @@
                         if(0 != TriangleArrowPainter.breakFlag)
                             break;
                     }
-                }
-            } else {
-                for(int i=0; i<arrowSize; i++) {
-                    g.fillRect(x-i, y-i, 1, i*2+1);
-                    if(0 != TriangleArrowPainter.breakFlag)
-                        return;
-                }
-                if(arrowColorDark != null) {
-                    g.setColor(arrowColorDark);
+                } else {
                     y++;
                     // With odd heights the loop draws arrowSize-1 two-pixel steps down and to the
                     // left. The extra pixel after the loop sits one right of and one below the
@@ -172,26 +149,16 @@
             // column lies just right of the widest column and is shifted down by one pixel.
             int x = (width-arrowSize)/2;
             int y = (height-1)/2;
-            if(height % 2 == 0) {
-                for(int i=0; i<arrowSize; i++) {
-                    g.fillRect(x+i, y-i, 1, i*2+2);
-                    if(0 != TriangleArrowPainter.breakFlag)
-                        return;
-                }
-                if(arrowColorDark != null) {
-                    g.setColor(arrowColorDark);
-                    g.fillRect(x+arrowSize, y-arrowSize+2, 1, 2*arrowSize);
-                }
-            } else {
-                for(int i=0; i<arrowSize; i++) {
-                    g.fillRect(x+i, y-i, 1, i*2+1);
-                    if(0 != TriangleArrowPainter.breakFlag)
-                        return;
-                }
-                if(arrowColorDark != null) {
-                    g.setColor(arrowColorDark);
-                    g.fillRect(x+arrowSize, y-arrowSize+2, 1, 2*arrowSize-1);
-                }
+            // Even heights add the second centre pixel to every column and to the shadow.
+            int extra = (height % 2 == 0) ? 1 : 0;
+            for(int i=0; i<arrowSize; i++) {
+                g.fillRect(x+i, y-i, 1, i*2+1+extra);
+                if(0 != TriangleArrowPainter.breakFlag)
+                    return;
+            }
+            if(arrowColorDark != null) {
+                g.setColor(arrowColorDark);
+                g.fillRect(x+arrowSize, y-arrowSize+2, 1, 2*arrowSize-1+extra);
             }
         }
         // Undoes the offset so the caller's Graphics keeps its origin, also when direction matched
